When the receipt picture fails to upload during shop checkout, the screen keeps showing it as if all were well. Submitting then only asks for a receipt, and the merchant's one way forward is to go through the picker again. A failed or skipped upload should be marked on the picture itself. Tapping the picture, or submitting, should then offer to send the same picture again or choose another. Without a failed upload, tapping still opens the picker and submitting without a receipt still shows today's message. This matters because the merchant has a customer waiting at the till.

The receipt step has two results that can drift apart: the picture the merchant sees and the server id the order needs. On a new pick, `onActivityResult` sets `imageId` to null, loads the picture into `add_pz_img`, hides the hint `img_fly` and calls `uploadImage`. The id arrives only if the upload works. The preview and the hidden hint look the same either way.

The comment in that method already admits it: if the upload fails or is skipped for lack of network, the id stays null while the preview shows the new picture. Blocking the order in that state is right, because an order must not go out without its receipt. What is missing is any lasting sign on the screen and any short way to recover.

Take a merchant who picks `/sdcard/a.jpg` with no connection. Under the present lines `imageId` is null, `img_fly` is gone, and `uploadImage` shows the no-network message and returns. The connection comes back, and the merchant submits with a confirmed member and an amount of 100. The receipt check finds an empty id and shows "请上传消费凭证", although a receipt is plainly on screen.

The only remedy today is to tap the frame, which always opens `ImageGridActivity`, and confirm a picture again. Yet the path is still in `netPath`, so the screen has all it needs to send the file a second time. That makes a retry cheap: `uploadImage(netPath.get(0))` is the same call the pick itself makes.

I need to tell "failed" apart from "nothing picked yet" and from "still uploading". An empty `imageId` covers all three, and a non-empty `netPath` still mixes the first and the last. Offering a retry during a running upload would invite a duplicate request, so I keep an explicit flag, `uploadFailed`. One small method, `setUploadFailed`, writes it and sets the hint's text and visibility, so the flag and the screen cannot disagree.

For finding out that an upload failed, I prefer `onFinish` to a mark in each failing branch. It runs after success or failure, including paths that return early, as its own comment says. By then the question is simply whether an id arrived, so `setUploadFailed(TextUtils.isEmpty(imageId))` answers it once for a transport error, a refusal by the server or a reply without an id. It is guarded by the upload's `what` code, because the search and order requests share the listener and must not touch the receipt hint.

That relies on the success handler storing the id before `onFinish` runs. The comment on the order of the callbacks supports this, and the field's own description says the id stays null until an upload succeeds. The one case `onFinish` cannot cover is the missing network, where no request is queued at all. `uploadImage` therefore marks the failure itself before it returns.

When a request does go out, `uploadImage` clears the flag first, which hides the hint for a fresh pick and for a retry alike. The separate line in `onActivityResult` that hides `img_fly` then has no work left, so I drop it. Both ways through `uploadImage` now settle the hint, and having one owner for it is easier to follow.

I considered having a tap on a failed picture resend it at once. That would trap a merchant whose picture is the problem, say a file the server will never accept, since the frame is also the only way into the picker. A short choice with "重新上传" and "重新选择图片" keeps both routes open. A plain `AlertDialog` from the platform does this without a new layout, and backing out of it leaves everything as it was.

I also considered making `img_fly` itself the retry button and leaving the rest of the frame to the picker. That depends on how the layout stacks and sizes the hint, which I would have to check, and two tap targets with different meanings in one small frame are easy to miss. Keeping the listener on the frame and branching on the flag avoids both. The hint should sit above the picture, which is probably so since it is the upload prompt in the same area, but it is worth a look on a device.

The submit path should lead to the same place. Where `imageId` is empty, `submitOrder` now opens the choice if the last upload failed and otherwise keeps "请上传消费凭证". The check holds its position after the amount and before the network test, so a merchant with a wrong amount still hears about that first. I don't submit automatically after a successful retry: sending an order should stay a deliberate press.

With the new lines, the offline merchant sees "上传失败，点击重试" over `/sdcard/a.jpg`. Submitting with 100 opens the choice, and "重新上传" sends the same path. If the reply brings an id such as "57", `onFinish` passes false, the hint goes away and the next press gets past the receipt check. If there is still no connection, the no-network message appears again and the hint stays. A first pick that uploads cleanly looks just as it does now.

Opening the picker from the choice and cancelling it must not lose the failed state, and it doesn't, because only a confirmed result with paths reaches the code that replaces `netPath`. The one thing I leave as it is concerns two overlapping uploads, where a reply does not say which picture it belongs to. The loading view probably makes that hard to reach, and the retry is offered only after an attempt has ended, so it adds no overlap of its own.

A test should pin down four cases: a pick without network sets the hint and makes submit open the choice; an upload that finishes without an id does the same; an upload that finishes with an id hides the hint; and submitting before any pick still gives the old message. It should also check that "重新上传" uses the path already held and that a finished member search leaves the hint alone. `UserCreadShopActivity` starts this screen with an ordinary intent, and nothing about that changes.

@@ -9,6 +9,8 @@
  */
 package com.elvavex.android.activity.shopcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -116,6 +118,11 @@
      */
     private String imageId;
     /**
+     * True when the last upload of the picked image ended without an id. Written only by
+     * setUploadFailed, which keeps the hint over the picture in step with it.
+     */
+    private boolean uploadFailed;
+    /**
      * Local paths of the picked images, handed to the picker as the current selection and replaced
      * wholesale by its result; only the first is shown and uploaded.
      */
@@ -191,11 +198,11 @@
                 searchMember();
                 break;
             case R.id.add_img_fly:
-                // Asks the picker for one picture and hands it the current selection.
-                Intent intent = new Intent(ShopPayCarActivity.this, ImageGridActivity.class);
-                intent.putExtra("pictureNumber", "1");
-                intent.putStringArrayListExtra("list", netPath);
-                startActivityForResult(intent, IMAG_CODE);
+                if (uploadFailed) {
+                    showReceiptRetry();
+                } else {
+                    openReceiptPicker();
+                }
                 break;
             case R.id.btn_user_go_money:
                 submitOrder();
@@ -231,10 +238,10 @@
                 netPath.addAll(paths);
                 // Clearing imageId before uploading makes submitOrder refuse until this image's
                 // upload succeeds. If the upload fails or is skipped for lack of network, the id
-                // stays null while the preview already shows the new picture.
+                // stays null while the preview already shows the new picture, and the hint over the
+                // preview says so. uploadImage shows or hides that hint.
                 imageId = null;
                 Glide.with(this).load("file://" + netPath.get(0)).into(add_pz_img);
-                img_fly.setVisibility(View.GONE);
                 uploadImage(netPath.get(0));
             }
         }
@@ -269,11 +276,59 @@
         requestQueue.add(NetWorkAddress.NETWORk_ADDRESSSTART_SHOP_SEARCH_MEMNBER, request, onResponseListener);
     }
 
+    /**
+     * Asks the picker for one picture and hands it the current selection.
+     */
+    private void openReceiptPicker() {
+        Intent intent = new Intent(ShopPayCarActivity.this, ImageGridActivity.class);
+        intent.putExtra("pictureNumber", "1");
+        intent.putStringArrayListExtra("list", netPath);
+        startActivityForResult(intent, IMAG_CODE);
+    }
+
+    /**
+     * 凭证上传失败后的选择：重新上传当前图片，或重新选择图片。
+     */
+    private void showReceiptRetry() {
+        CharSequence[] items = {
+                MyjChineseConvertor.GetjChineseConvertor(this, "重新上传"),
+                MyjChineseConvertor.GetjChineseConvertor(this, "重新选择图片")
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(MyjChineseConvertor.GetjChineseConvertor(this, "凭证上传失败"))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // uploadFailed is only set after a pick, so netPath holds the picture.
+                            uploadImage(netPath.get(0));
+                        } else {
+                            openReceiptPicker();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records whether the picked image failed to upload and shows or hides the hint over it.
+     */
+    private void setUploadFailed(boolean failed) {
+        uploadFailed = failed;
+        if (failed) {
+            img_fly.setText(MyjChineseConvertor.GetjChineseConvertor(this, "上传失败，点击重试"));
+        }
+        img_fly.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     private void uploadImage(String path) {
         if (!ConsUtils.isNetworkConnected(context)) {
+            // No request is queued here, so onFinish will not run to mark the failure.
+            setUploadFailed(true);
             toast(getString(R.string.str_no_network));
             return;
         }
+        setUploadFailed(false);
         showloading(true);
         String memberId = SharePreferencesUtil.getStr(this, "USER_ID");
         String memtoken = SharePreferencesUtil.getStr(this, "USER_MOBILE");
@@ -308,7 +363,12 @@
         } else if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
             toast(MyjChineseConvertor.GetjChineseConvertor(this, "请输入正确的消费金额"));
         } else if (TextUtils.isEmpty(imageId)) {
-            toast(MyjChineseConvertor.GetjChineseConvertor(this, "请上传消费凭证"));
+            // A picture that failed to upload is already on screen, so offer to send it again.
+            if (uploadFailed) {
+                showReceiptRetry();
+            } else {
+                toast(MyjChineseConvertor.GetjChineseConvertor(this, "请上传消费凭证"));
+            }
         } else if (!ConsUtils.isNetworkConnected(context)) {
             toast(getString(R.string.str_no_network));
         } else {
@@ -409,6 +469,10 @@
             // Runs after success or failure, so the loading view is hidden even on a path that
             // returned early.
             hideloadings();
+            // For the same reason every kind of failed upload is caught here: no id has arrived.
+            if (what == NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_UPLODIMF) {
+                setUploadFailed(TextUtils.isEmpty(imageId));
+            }
         }
     };
 }
